The fallback tracker counts ticks since the last teleport but cannot say how long the maid has been resting. Callers cannot wait for a grace period at the start of a nap, or see how long a stall has gone on. Expose the length of the current rest period, reset whenever rest ends.

`tick` already knows when rest starts and ends. On the first tick with `restingNow` it flips `resting` to true and clears the window. On any tick without it, it flips `resting` back and restores the teleport budget. That transition is never turned into a duration, though. The only public clocks are `ticksSinceLastTeleport`, which keeps running while the maid is awake and so says nothing about the nap, and `stalledSamples`, which `clearWindow` resets after every teleport or natural sleep. A caller that wants to hold back the fallback for the first stretch of a nap has to keep its own per-maid counter. That counter would duplicate the resting-edge logic the tracker already owns.

I want a per-tracker `ticksResting` counter that lives next to the `resting` flag. It is zeroed in the same two branches that handle the edges, and it is incremented once per resting tick before the sampling-interval check. That check can return early, so the counter has to come first or most ticks would be missed. I considered deriving the value from `ticksSinceSample` and the sample count, but `clearWindow` wipes both on teleport and on falling asleep. The value I want should survive those, because the nap itself continues. For the same reason, neither `onTeleported` nor `onFellAsleep` touches the new counter.

As for the edge cases, the first resting tick reads 1, not 0, so that 0 means "not resting". A single non-resting tick drops the value to 0 right away. This matches how `teleportsThisNap` is restored on that same tick. An int at one increment per tick is far from overflow for any realistic nap. The `tick` javadoc needs to mention the new reset and the per-tick increment. Nothing existing changes: `stalledSamples`, `teleportsThisNap` and `ticksSinceLastTeleport` return what they return today. The handler and the existing tests keep working untouched.

For example, five resting ticks at any distance give `ticksResting()` = 5. One awake tick after that gives 0, and three more resting ticks give 3. Today there is no way to read any of those values. A test should pin down that a teleport mid-nap leaves the count running (5 ticks, `onTeleported`, 2 ticks gives 7), and that leaving rest zeroes it.

@@ -30,11 +30,14 @@
     private boolean sampled;
     /** 上次 tick 时是否在休息日程。 */
     private boolean resting;
+    /** 本趟休息已持续的 tick 数（含当前 tick）；不在休息时为 0。传送、自然入睡都不清零。 */
+    private int ticksResting;
     /** 本趟休息已传送次数。达 {@code maxTeleports} 后 {@link SleepFallbackPolicy#eligible} 不再放行。 */
     private int teleportsThisNap;
 
     /**
-     * 每 tick 调用。不在休息时清窗口并清零传送次数；刚进入休息时清窗口；休息中每到采样边界采样一次。
+     * 每 tick 调用。不在休息时清窗口、清零传送次数与休息时长；刚进入休息时清窗口并从 0 重计休息时长；
+     * 休息中每 tick 累加休息时长，每到采样边界采样一次。
      *
      * @param restingNow 当前 tick 是否在休息日程
      * @param distSqr   当前到床距离²
@@ -45,6 +48,7 @@
 
         if (!restingNow) {
             resting = false;
+            ticksResting = 0;
             clearWindow();
             // Leaving rest ends the nap, so the teleport budget is restored for the next one.
             teleportsThisNap = 0;
@@ -52,8 +56,11 @@
         }
         if (!resting) {
             resting = true;
+            ticksResting = 0;
             clearWindow();  // 刚进入休息：从头开始采样
         }
+        // Counted before the sampling gate so every resting tick is included.
+        ticksResting++;
         // 每 SAMPLE_INTERVAL_TICKS tick 采样一次。
         if (++ticksSinceSample < SleepFallbackPolicy.SAMPLE_INTERVAL_TICKS) {
             return;
@@ -98,6 +105,11 @@
         return ticksSinceLastTeleport;
     }
 
+    /** 本趟休息已持续的 tick 数；不在休息时为 0。仅读（判宽限期用）。 */
+    public int ticksResting() {
+        return ticksResting;
+    }
+
     /**
      * 记一次传送：传送次数 +1、距上次传送清零（开始新一轮冷却）、清采样窗口重判。
      * 由 Handler 在成功搬女仆后调。
